The screen that asks why an electric car is left unplugged builds its result twice, once for each button, with the same extra key typed out both times. `initView` also fills the reason list and hides the plugged-socket button inline, although each button already has its own setup function. A later change to the result could easily reach one button and miss the other. Please remove the duplication and leave `initView` as a short sequence of setup steps. Callers must notice nothing: same extras, same result code, same reasons in the same order, same hidden views.

The two click handlers do almost the same work. The handler on `buttonPresaCollegata` first sets `viewModel.motivation` to `UnpluggedReason.NO_CONNECTOR_AVAILABLE`, while the handler on `buttonContinua` relies on what the list selection has already stored. From that point both create an `Intent`, put `viewModel.motivation` under the string `NOT_PLUGGED_IN_MOTIVATION`, call `setResult` with `RESULT_OK` and finish. The only real difference between the buttons is who assigns the motivation, and the repeated lines hide that.

The repetition matters because those lines are the contract with whoever starts this activity. If the key were changed in one handler only, the code would still compile, and one of the two buttons would return a result that the caller does not recognise. The string also shares its name with the companion constant `NOT_PLUGGED_IN_MOTIVATION`, which is the Int 99. Somebody tidying the literal could reach for that constant and find that it is the wrong thing.

The second weakness is the shape of `initView`. It delegates the buttons to `setSocketPluggedButton` and `setConfirmButton`, but it holds the `KEY_FROM` check and the whole list setup inline, including the anonymous `SingleSelectionListener`. As a result, the plugged-socket button is configured in two places: its visibility in `initView` and its click behaviour in `setSocketPluggedButton`. A reader who opens only the second function does not learn that the button can be hidden.

I move the shared ending into one private function, `returnMotivation`, which reads the view model, fills the intent, sets the result and finishes. I considered giving it an `UnpluggedReason` parameter, so that the socket button could pass its constant directly. However, the present handler also writes that constant to the view model, and both handlers read the value back from there. A function without parameters keeps the view model as the single source of the answer and leaves no second path for the value.

`motivation` is `lateinit`, so the order of assignment and read is important. In the socket handler the assignment still comes immediately before the call to `returnMotivation`. In the continue handler nothing is assigned, exactly as today, because the item selection has to come first. If the continue handler ever ran without a stored motivation, the read would throw an `UninitializedPropertyAccessException` under the present lines and equally under the new ones. I state this precondition in the comment on `returnMotivation`, since the read now lives there.

Take a user who taps `buttonPresaCollegata` after choosing some other reason in the list. Today the earlier choice is overwritten, the intent carries `NO_CONNECTOR_AVAILABLE` under `NOT_PLUGGED_IN_MOTIVATION`, the result code is `RESULT_OK` and the activity finishes. With the new code the handler makes the same assignment, and `returnMotivation` then reads `NO_CONNECTOR_AVAILABLE` and builds the same extra with the same code. If the user taps `buttonContinua` instead, the reason chosen in the list is returned in both versions.

The visibility check belongs with the button that it hides, so I put it at the start of `setSocketPluggedButton`. The nested `intent?.let` with an inner `if` becomes a single condition, `intent?.hasExtra(EXTRA_FROM) == true`. With a null intent the present block is skipped and both views keep their visibility. In the new condition the safe call gives null, the comparison with true is false, and the views are again left alone.

An example with the extra present confirms the other branch. The existing activity test launches this screen with `KEY_FROM` set to `FROM_BOOKING`. Today `hasExtra` returns true, and both `buttonPresaCollegata` and `messagePresaCollegataCorrettamente` become `View.GONE`. The new condition evaluates to true for the same intent and hides the same two views. The value `FROM_BOOKING` itself is never inspected in either version, only the presence of the key, and I keep it that way.

This move does change one internal order: the two views are now hidden after the list has been filled instead of before. Both steps run in the same `initView` call, and neither reads anything that the other writes, so the result is the same once `initView` returns. The click listener is still attached to the hidden button, as it is now.

The list setup goes into `setReasonList` with its statements unchanged. It clears the component first, adds one `SingleSelectionPluggedReason` per value of `UnpluggedReason` in declaration order, and then sets the listener. I considered wrapping these calls in `with(binding.singleSelectionComponent)` to drop the repeated prefix. That would add another implicit receiver around `viewModel` and `binding`, and a member of the component with the same name would silently win. The explicit prefix is longer but cannot be misread.

Both extra keys become private constants in the companion object, `EXTRA_FROM` and `EXTRA_MOTIVATION`, with exactly the strings used today. I keep them private because callers currently use the literals, and widening the public surface is not part of this job. The Int constant keeps its name and its value of 99, because other code may depend on it. Its comment only gains a pointer to the real key, which should prevent the mix-up between the two. The header comment also needs a small correction, so that it says where the result is now built.

A test should pin the contract and not the new structure. For the socket button, it should select a different reason first, click, and then check for `RESULT_OK` and `NO_CONNECTOR_AVAILABLE` under the literal key `NOT_PLUGGED_IN_MOTIVATION`. For the continue button, it should check that the selected reason comes back under that same literal. Two launches, one with `KEY_FROM` and one without it, should cover the visibility of both views. Writing the keys as literals in the test is deliberate, because an accidental change to a constant would then fail there.

@@ -2,9 +2,9 @@
  * Shows the reasons an electric car may be left unplugged as a single-choice list and returns the
  * chosen UnpluggedReason to the calling activity. initView sets up the toolbar, gets
  * NotPluggedMotivationViewModel, fills the list and wires two buttons. Selecting an item stores
- * its reason in the view model and enables the continue button. Both buttons put the reason under
- * the NOT_PLUGGED_IN_MOTIVATION extra, set RESULT_OK and finish, so the view model is the state
- * the listener and the handlers share.
+ * its reason in the view model and enables the continue button. Both buttons end in
+ * returnMotivation, which puts the stored reason under the NOT_PLUGGED_IN_MOTIVATION extra, sets
+ * RESULT_OK and finishes, so the view model is the state the listener and the handlers share.
  */
 package com.lorsalia.nm.carsharing.views.dropoff.navigation.motivation
 
@@ -52,15 +52,13 @@
         // survives configuration changes; onNavigationStarted is called on every initView.
         viewModel = ViewModelProvider(this).get(NotPluggedMotivationViewModel::class.java)
         viewModel.onNavigationStarted(app)
-        // The plugged-socket button and its message are hidden only when the caller passes the
-        // KEY_FROM extra.
-        intent?.let {
-            if (it.hasExtra("KEY_FROM")) {
-                binding.buttonPresaCollegata.visibility = View.GONE
-                binding.messagePresaCollegataCorrettamente.visibility = View.GONE
-            }
-        }
 
+        setReasonList()
+        setSocketPluggedButton()
+        setConfirmButton()
+    }
+
+    private fun setReasonList(){
         // Clearing first keeps the list from holding duplicate entries if initView runs again on
         // the same component.
         binding.singleSelectionComponent.clear()
@@ -77,31 +75,38 @@
                 binding.buttonContinua.isEnabled = true
             }
         })
-
-        setSocketPluggedButton()
-        setConfirmButton()
     }
 
     private fun setSocketPluggedButton(){
+        // The button and its message are hidden only when the caller passes the KEY_FROM extra.
+        if (intent?.hasExtra(EXTRA_FROM) == true) {
+            binding.buttonPresaCollegata.visibility = View.GONE
+            binding.messagePresaCollegataCorrettamente.visibility = View.GONE
+        }
+
         binding.buttonPresaCollegata.setOnDebouncedClickListener {
             // This button ignores the list and always returns NO_CONNECTOR_AVAILABLE, overwriting
             // any earlier selection.
             viewModel.motivation = UnpluggedReason.NO_CONNECTOR_AVAILABLE
-            val returnIntent = Intent()
-            returnIntent.putExtra("NOT_PLUGGED_IN_MOTIVATION", viewModel.motivation)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            returnMotivation()
         }
     }
 
     private fun setConfirmButton(){
         binding.buttonContinua.setOnDebouncedClickListener {
-            val returnIntent = Intent()
-            // Reads motivation, which is lateinit and assigned by an item selection.
-            returnIntent.putExtra("NOT_PLUGGED_IN_MOTIVATION", viewModel.motivation)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            returnMotivation()
         }
+    }
+
+    /**
+     * Returns the stored motivation to the caller and finishes. motivation is lateinit, so an item
+     * selection or the calling handler must have assigned it first.
+     */
+    private fun returnMotivation(){
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_MOTIVATION, viewModel.motivation)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -114,9 +119,15 @@
     }
 
     companion object{
+        // Extra whose presence hides the plugged-socket button and its message.
+        private const val EXTRA_FROM = "KEY_FROM"
+
+        // Extra under which the chosen UnpluggedReason is returned.
+        private const val EXTRA_MOTIVATION = "NOT_PLUGGED_IN_MOTIVATION"
+
         /**
          * Int constant that shares its name with the string extra key used for the result, but is
-         * not that key.
+         * not that key; the key is EXTRA_MOTIVATION.
          */
         const val NOT_PLUGGED_IN_MOTIVATION = 99
     }
